Every site that gives an icon leaves a PNG file in the favicon cache folder, and the app never deletes any of them. The folder therefore keeps growing with each new host, and icons of sites visited once stay on the device until the system or the user clears the app's cache. Please keep the folder to about 4 MB. When it goes over, the icons that have gone unused longest should go first, and the icon just stored must always stay. A bookmark or history row whose icon was dropped may show the letter icon until the site is visited again.

`cacheFaviconForUrl` puts the bitmap in `memoryCache`, creates the folder and compresses the icon into the file that `fileFor` returns. That is all it does. The file name is the hash of the key, so a second visit to the same host overwrites its file, but every new host normally adds one. The in-memory side has a budget, `MEMORY_CACHE_BYTES`, while the disk side has none. The folder is called a cache, yet its size follows the number of hosts ever visited.

The natural moment to enforce a limit is right after a file is written, because that is when the folder grows. The work then runs inside the same `Completable`, on whatever thread already does the file writing, and callers need no new call. The chrome client that stores icons keeps calling the method with a bitmap and a url as before. I prefer a limit in bytes to a limit on the number of files, because icon sizes vary between sites and the memory budget is already expressed in bytes.

The order of deletion matters more than the number. If I went by write time alone, the icon of a bookmark that is displayed every day but rarely opened would be dropped before that of a page opened once yesterday. So `readIcon` sets the modification time of the file after it decodes it, which turns that time into a "last used" mark. It does this only when decoding succeeds, so a broken file is not kept fresh by failed reads. An icon served from memory probably does not reach `readIcon`, so the mark is approximate within one run of the app. I accept that, because touching the disk on every memory hit would cost more than the precision is worth.

Two details in the trimming need care. The modification times can change while the list is being sorted, since rows may load icons on another thread, and a comparison sort can throw when its keys move. I therefore read each time once, into a pair, and sort on that value. The other detail is the device clock: if it has been set back, the file just written looks older than all the others and would be the first to go. For that reason I count its length first and leave it out of the candidates altogether.

Take icons of 10,240 bytes each and a limit of 4 * 1024 * 1024, which is 4,194,304 bytes. With 409 files in the folder and a new host stored, the present code leaves 410 files, or 4,198,400 bytes, and simply carries on from there. With the limit, the new file counts first, the 408 most recently used of the others bring the total to 4,188,160, and the oldest one takes it past the limit and is deleted. If the folder holds only 10 such files, the total stays far below the limit and nothing is deleted.

A folder that is already too large shrinks the first time an icon is stored, so existing installations need no separate cleanup. If a file disappears between the `exists` check and the decoding, `decodeFile` returns null and `readIcon` returns null, as it does for a missing file, so the row falls back to the letter icon. `listFiles` can return null, which I treat as an empty folder, and a `delete` that fails only returns false, so trimming does not make a successful store fail for either reason.

A test should fill the folder beyond the limit with files of known modification times, store one icon and check that the oldest files are gone and the newest remain. It should also cover a stored icon when all other files carry times in the future, and an old file that survives because it was read shortly before. A folder under the limit should keep every file.

@@ -15,7 +15,8 @@
 
 /**
  * Site icons, kept per host in memory and as PNG files in the app's cache folder, so a bookmark or
- * history row shows the icon its site gave when last visited.
+ * history row shows the icon its site gave when last visited. The folder is kept to a size limit by
+ * deleting the files that have gone unused longest; their sites get the letter icon again.
  */
 @Singleton
 class FaviconModel @Inject constructor(private val application: Application) {
@@ -34,20 +35,47 @@
             ?: letterIcon(title.ifBlank { key })
     }
 
-    /** Keeps favicon as the icon of url's site; the file is written when the Completable runs. */
+    /**
+     * Keeps favicon as the icon of url's site. The file is written when the Completable runs, and
+     * the longest unused files are then deleted if the folder has outgrown its limit.
+     */
     fun cacheFaviconForUrl(favicon: Bitmap, url: String): Completable = Completable.fromAction {
         val key = keyFor(url)
+        val file = fileFor(key)
         memoryCache.put(key, favicon)
         cacheFolder.mkdirs()
-        fileFor(key).outputStream().use { favicon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { favicon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        trimFolder(file)
     }
 
     private fun keyFor(url: String): String = Uri.parse(url).host?.lowercase() ?: url
 
     private fun fileFor(key: String) = File(cacheFolder, "${key.hashCode()}.png")
 
-    private fun readIcon(key: String): Bitmap? =
-        fileFor(key).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+    private fun readIcon(key: String): Bitmap? {
+        val file = fileFor(key).takeIf { it.exists() } ?: return null
+        val icon = BitmapFactory.decodeFile(file.path) ?: return null
+        // The modification time serves as the time of last use, which trimFolder goes by.
+        file.setLastModified(System.currentTimeMillis())
+        return icon
+    }
+
+    /**
+     * Keeps the most recently used icon files that fit in DISK_CACHE_BYTES and deletes the rest. The
+     * file just written always stays, even if the clock was set back after the others were used.
+     */
+    private fun trimFolder(written: File) {
+        var total = written.length()
+        // Each time is read once, before sorting, as readIcon may change it on another thread.
+        cacheFolder.listFiles().orEmpty()
+            .filter { it != written }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .forEach { (file, _) ->
+                total += file.length()
+                if (total > DISK_CACHE_BYTES) file.delete()
+            }
+    }
 
     private fun letterIcon(text: String): Bitmap {
         val letter = text.trim().removePrefix("www.").firstOrNull()?.uppercaseChar() ?: '?'
@@ -60,5 +88,6 @@
     companion object {
         private const val ICON_SIZE_DP = 24f
         private const val MEMORY_CACHE_BYTES = 1024 * 1024
+        private const val DISK_CACHE_BYTES = 4L * 1024 * 1024
     }
 }
